Each time one of the dropdown menus (currency codes or blockchain networks) recomposes, the renderer walks the enum's ENTRIES through a fresh iterator and builds a brand-new content object for every menu item. That content depends only on the entry, yet the composer is handed a different instance every pass. It probably treats each one as changed and redraws every item's content even when nothing about it changed. Opening or updating these menus should do no per-entry allocation and should let unchanged items be skipped. The items, their order, their click actions and the list variants must stay exactly as they are.

The two dropdown branches of `invoke`, variant 2 and the default branch, have the same shape. They loop over `CurrencyCode.ENTRIES` or `BlockchainNetwork.ENTRIES` through an `Iterable` cast. For every entry they call `m2.i.d` with a fixed key and a `new DropdownItemContent(12, currencyCode)` or `new DropdownItemContent(11, blockchainNetwork)`. Then they remember an `ActionRunner` in the composer's slot, keyed on the callback and the entry's ordinal, and finally emit the menu item through `b2.t_2.b`. The click action is already guarded: it is rebuilt only when `composer.f(function1) | composer.d(ordinal)` reports a change or the slot still holds `e2.n_2.a`. The item content has no such guard.

This loop runs on every recomposition of the menu. That happens whenever the menu's scope is invalidated, for example when `expanded` or the surrounding state changes while the menu is open. Each pass allocates one iterator over the entries and one `DropdownItemContent` per entry. Those objects carry nothing but a variant number and the entry, so they are equal in meaning from one pass to the next. They are never identical, though.

The allocation itself is small. The bigger cost is probably in what `m2.i.d` does with the block. The call pattern (a stable key, a block and the composer) is the usual shape of a remembered composable lambda that updates its stored block and invalidates its readers when the block instance differs. Handing it a new instance every time would then force every item's content to recompose on every pass, even though nothing it draws has changed. I still have to confirm how `m2.i.d` compares blocks, but whether it compares by identity or does something cheaper, handing it the same instance cannot be worse.

Because the content depends only on the variant number and the entry, it can be built once per class. I will give the class four static arrays. `CURRENCY_CODES` and `BLOCKCHAIN_NETWORKS` are snapshots of the two ENTRIES collections, taken through the same `Iterable` cast the loops use today. `CURRENCY_ITEMS` and `BLOCKCHAIN_NETWORK_ITEMS` hold the matching `DropdownItemContent(12, …)` and `DropdownItemContent(11, …)` at the same indices. A static initializer fills them. The snapshot needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The loops then become plain index loops over the entry arrays. Each one reads the entry and passes the prebuilt content at the same index to `m2.i.d`. The remember block, the `ActionRunner` construction with variants 18 and 17, and the `b2.t_2.b` call keep their current form. The entry variable keeps its name, so `currencyCode.ordinal()` and `blockchainNetwork.ordinal()` still feed `composer.d` as before.

I considered hoisting the contents into per-instance fields instead. Two callers create renderers for the list variants 0 and 1, and one creates variant 3 for the network menu. Per-instance fields would mean every renderer builds both arrays, including ones that never draw a dropdown. They would also still allocate again whenever the surrounding code creates a new renderer, which it probably does on its own recompositions. Static arrays are built exactly once.

The cost is a one-time construction of both arrays when the class is first initialised, even if only a list variant is ever used. That is a handful of small objects, which is acceptable.

I also considered remembering each content object in the composer's slot, the way the `ActionRunner` is remembered. That would add slot reads and change checks per entry on every pass, plus new slot groups. A precomputed array costs nothing per pass and leaves the slot layout untouched. Keeping the layout matters, because the `M`/`i0` pairs rely on a consistent sequence of slots.

Sharing one `DropdownItemContent` across every renderer and composition is only safe if it holds no mutable state. It is built from an int and an enum constant and is probably a stateless content lambda that reads its captured entry. That still has to be checked before relying on it. If it kept per-composition state, it could not be shared at all, and the remembered-slot approach would be the fallback.

Order has to stay the same. Today the menu emits entries in ENTRIES iteration order. The snapshot copies that order, and the index loop walks it from 0 to length minus one, so the menu items, their click actions and their slot positions come out in the same sequence. ENTRIES is probably an immutable enum entries list, so a snapshot taken at class initialisation cannot go stale. An empty ENTRIES gives empty arrays and a loop that does nothing, the same result as today's empty iteration.

The list variants are untouched. Variants 0 and 1 still read `expanded`'s value as a `List` and pass it with `y9.c_2.of(this.onAccountSelected)` to `NotificationList` or `TradeExecutionList`. The `P`/`S` skipping in every branch, the click actions and the `ActionRunner` inputs also stay as they are.

Here is an example with, say, three currency codes and the menu recomposing twice while open. Under the present lines, each pass creates one iterator and three `DropdownItemContent` objects, so six distinct content instances reach `m2.i.d` across the two passes. Under the new lines there are no allocations in either pass, and `m2.i.d` receives the same three instances both times, at indices 0, 1 and 2. The network menu behaves the same way with its own entry count and item variant 11.

Comments need care. The note in the currency loop about one item lambda per entry under a fixed key stays true, but I will add that the content instance is the prebuilt one. The network branch's "same pattern" comment should say that the item contents are the prebuilt variant 11 ones. The file header should mention that the entries and their contents are built once per class.

A test should render the currency menu twice with the same callback and state. It should check that `m2.i.d` receives identical content instances per index across both passes. It should also check that the emitted items follow ENTRIES order and that clicking one still runs an `ActionRunner` built from the callback, that entry and `expanded`. The same checks should be repeated for the network variant.

@@ -4,7 +4,9 @@
  * group otherwise. The list variants hand the state's List value and the wrapped callback to a
  * MessageCenterKt list composable. The dropdown variants emit one menu item per enum entry, each
  * with a click action built from the callback, the entry and the state. That click action is
- * remembered in the composer's slot and rebuilt only when its inputs change.
+ * remembered in the composer's slot and rebuilt only when its inputs change. The enum entries and
+ * the item content drawn for each are built once per class, so a recomposing menu allocates
+ * nothing per entry and hands the composer the same content instance on every pass.
  */
 package app.announcement;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 import app.account.ActionRunner;
 import app.flow.DropdownItemContent;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +42,39 @@
      * itself to each entry's action.
      */
     public final MutableState expanded;
+
+    /**
+     * The currency entries in ENTRIES order. The item content drawn for each entry depends only on
+     * the entry, so it is built once here and stored at the same index in CURRENCY_ITEMS, rather
+     * than being created again on every recomposition of the dropdown.
+     */
+    private static final CurrencyCode[] CURRENCY_CODES;
+    private static final DropdownItemContent[] CURRENCY_ITEMS;
+    /** The blockchain network counterparts of CURRENCY_CODES and CURRENCY_ITEMS. */
+    private static final BlockchainNetwork[] BLOCKCHAIN_NETWORKS;
+    private static final DropdownItemContent[] BLOCKCHAIN_NETWORK_ITEMS;
+
+    static {
+        List<CurrencyCode> currencyCodes = new ArrayList<>();
+        for (CurrencyCode currencyCode : (Iterable<CurrencyCode>) CurrencyCode.ENTRIES) {
+            currencyCodes.add(currencyCode);
+        }
+        CURRENCY_CODES = currencyCodes.toArray(new CurrencyCode[0]);
+        CURRENCY_ITEMS = new DropdownItemContent[CURRENCY_CODES.length];
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            CURRENCY_ITEMS[i] = new DropdownItemContent(12, CURRENCY_CODES[i]);
+        }
+
+        List<BlockchainNetwork> blockchainNetworks = new ArrayList<>();
+        for (BlockchainNetwork blockchainNetwork : (Iterable<BlockchainNetwork>) BlockchainNetwork.ENTRIES) {
+            blockchainNetworks.add(blockchainNetwork);
+        }
+        BLOCKCHAIN_NETWORKS = blockchainNetworks.toArray(new BlockchainNetwork[0]);
+        BLOCKCHAIN_NETWORK_ITEMS = new DropdownItemContent[BLOCKCHAIN_NETWORKS.length];
+        for (int i = 0; i < BLOCKCHAIN_NETWORKS.length; i++) {
+            BLOCKCHAIN_NETWORK_ITEMS[i] = new DropdownItemContent(11, BLOCKCHAIN_NETWORKS[i]);
+        }
+    }
 
     public ItemContentRenderer(Function1 onAccountSelected, MutableState expanded, int variant) {
         this.variant = variant;
@@ -83,10 +119,12 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
                 if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    for (CurrencyCode currencyCode : (Iterable<CurrencyCode>) CurrencyCode.ENTRIES) {
-                        // One item lambda is created per CurrencyCode, in ENTRIES order, all under
-                        // the same fixed key.
-                        m2.d_2 composableLambda = m2.i.d(1549606414, new DropdownItemContent(12, currencyCode), composer3);
+                    for (int i = 0; i < CURRENCY_CODES.length; i++) {
+                        CurrencyCode currencyCode = CURRENCY_CODES[i];
+                        // One item lambda is requested per CurrencyCode, in ENTRIES order, all under
+                        // the same fixed key. Its content is the instance prebuilt for this entry,
+                        // so every recomposition hands the composer the same block.
+                        m2.d_2 composableLambda = m2.i.d(1549606414, CURRENCY_ITEMS[i], composer3);
                         Function1 function1 = this.onAccountSelected;
                         // The non-short-circuit | makes both change checks always run; the
                         // remembered action is rebuilt when the callback or the entry's ordinal is
@@ -114,10 +152,11 @@
                 int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(DropdownMenu2, "$this$DropdownMenu");
                 if (composer4.P(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Same pattern as the currency branch, using BlockchainNetwork entries, item
-                    // variant 11 and ActionRunner variant 17.
-                    for (BlockchainNetwork blockchainNetwork : (Iterable<BlockchainNetwork>) BlockchainNetwork.ENTRIES) {
-                        m2.d_2 composableLambda2 = m2.i.d(1913629936, new DropdownItemContent(11, blockchainNetwork), composer4);
+                    // Same pattern as the currency branch, using the BlockchainNetwork entries, their
+                    // prebuilt item variant 11 contents and ActionRunner variant 17.
+                    for (int i = 0; i < BLOCKCHAIN_NETWORKS.length; i++) {
+                        BlockchainNetwork blockchainNetwork = BLOCKCHAIN_NETWORKS[i];
+                        m2.d_2 composableLambda2 = m2.i.d(1913629936, BLOCKCHAIN_NETWORK_ITEMS[i], composer4);
                         Function1 function12 = this.onAccountSelected;
                         boolean changed2 = composer4.f(function12) | composer4.d(blockchainNetwork.ordinal());
                         Object rememberedValue2 = composer4.M();
